The SMS reset test does not really prove that a code works only once. When the reused code is refused, nothing checks whether the password was changed to "again" anyway, and nothing checks that the old password stops working. Also, if no six-digit code is found in the printed output, the test fails later with a confusing refusal. The test should pin these cases down and fail clearly.

The SMS test captures whatever `sendSmsCode2` prints and pulls the code out with `replaceAll("(?s).*: (\\d{6}).*", "$1")`. The comment already admits that when nothing matches, the whole printed text is left as is. In that case `code` holds something like a log line. The wrong-code check with "x" still passes. The failure then surfaces at `done(api.backUserPwd(..., code))` as a refusal with no hint that the extraction broke. For printed "code: 123456\n" the result is "123456" and all is well. For printed "sent\n", `code` becomes "sent\n" and the test blames the reset call. I want the test to stop right after extraction if the result is not exactly six digits, and to include the printed text in the message. `String.matches("\\d{6}")` with `assertTrue` does this. That needs one new static import next to the existing assert imports.

The larger gap is the claim "each code works once". The test only checks that the second `backUserPwd` with "again" is refused. A server could apply the new password and still report an error, and this test would pass. It also never shows that the reset replaced the old password. Login with "secret" succeeding does not rule out the original `user.pwd` still being accepted. So after the reset I add a check that logging in with `user.pwd` is refused with "wrong password", the same text the login test expects for a bad password. After the refused reuse, I check that "secret" still logs in and that "again" is refused. Together these show the reuse had no effect.

I considered using a `Pattern`/`Matcher` so that no match is detected directly instead of through the fallback. That would need more imports and would change a working extraction line. Checking the result's shape catches the same case with less churn, so I keep the regex and extend its comment to say why the check follows.

Edge cases: `user.pwd` comes from registration and is already used for login elsewhere in this class, so it is non-null. It is very unlikely to equal "secret", which would make the new refusal check meaningless. The wrong-code attempt comes before the right one, so the new checks do not depend on how many wrong attempts the server tolerates. The trailing `sendSmsCode2("device-2")` and empty-phone `sendSmsCode` refusals stay exactly as they are.

No check is dropped or loosened. Each existing call keeps its arguments and order, and the new assertions only narrow what counts as passing. The comment above the reset block changes to describe the old-password refusal and the unchanged password after the refused reuse, so it matches what the test now checks.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 账号、设备、应用数据与上传
@@ -79,15 +80,21 @@
         }
         // (?s) lets .* cross line breaks, and the greedy prefix keeps the last six digits after ":
         // ". For printed "code: 123456" followed by a newline, the result is 123456; with no
-        // match, the text is left whole.
+        // match, the text is left whole, so the result must be exactly six digits before it is
+        // used, or the failure would only surface later as an unexplained refusal.
         String code = printed.toString().replaceAll("(?s).*: (\\d{6}).*", "$1");
+        assertTrue("no six-digit sms code in: " + printed, code.matches("\\d{6}"));
 
-        // A wrong code is refused and the right one sets the password to secret, but reusing it is
-        // refused, so each code works once.
+        // A wrong code is refused and the right one sets the password to secret, after which the
+        // old password is refused. Reusing the code is refused and leaves the password at secret,
+        // so each code works once.
         assertEquals("wrong sms code", refused(api.backUserPwd(user.phone_uid, "1", "secret", "forum", "x")));
         done(api.backUserPwd(user.phone_uid, "1", "secret", "forum", code));
         ok(api.loginByWebsite(user.phone_uid, "secret", "forum", null, null));
+        assertEquals("wrong password", refused(api.loginByWebsite(user.phone_uid, user.pwd, "forum", null, null)));
         refused(api.backUserPwd(user.phone_uid, "1", "again", "forum", code));
+        ok(api.loginByWebsite(user.phone_uid, "secret", "forum", null, null));
+        assertEquals("wrong password", refused(api.loginByWebsite(user.phone_uid, "again", "forum", null, null)));
         refused(api.sendSmsCode2("device-2"));
         refused(api.sendSmsCode("", "forum", "1", null));
     }
